An executeRequest Single can be disposed just as its call fails or returns a non-2xx status. The error may then reach RxJavaPlugins as undeliverable, which by default goes to the uncaught exception handler. Such late failures should be dropped quietly, while active subscribers still receive them.

When the call throws an IOException, the present code reads `emitter.isDisposed`, returns if it is true, and otherwise calls `emitter.onError`. Its own comment says the early return exists to keep an undeliverable error away from RxJavaPlugins. However, the check and the delivery are two separate steps, and another thread can dispose the Single between them. The non-2xx branch has the same weakness: it calls `emitter.onError` directly, and no earlier disposal check can cover a disposal that happens just before that call.

RxJava already offers `tryOnError` on `SingleEmitter`. It claims the emitter and delivers the error atomically, or returns false if the emitter is already disposed. I prefer it to a second `isDisposed` check, which would only narrow the window, and to a global RxJavaPlugins error handler, which would also hide unrelated errors. The success branch can keep `onSuccess`, because that method ignores a disposed emitter and has no error to route elsewhere.

Take a connection failure where the subscriber disposes right after `isDisposed` returns false. Today `onError` finds a disposed emitter and passes the HttpException to RxJavaPlugins. With `tryOnError`, the result is false and nothing leaves the method. A 503 response with a disposal at the same point behaves the same way in both versions. If nobody disposes, the subscriber receives the same HttpException as before, built from the IOException or from the status code and message.

The debug trace for a disposed IOException keeps its text and now depends on the false result, so it also covers the narrow race. The status branch gets a similar trace for a dropped error. One small difference is that the HttpException is now built even when the emitter is already disposed, which should be harmless. A test should install a RxJavaPlugins error handler, dispose between the failure and its delivery, and assert that the handler stays silent. It should also assert that an active subscriber still gets the HttpException in both cases.

@@ -88,18 +88,12 @@
                 }
 
                 //回调错误
-                if (emitter.isDisposed) {
-                    if (instance?.debug == true) {
-                        "Execute isDisposed on IOException-$request".trace()
-                    }
-                    // Returning without onError keeps a disposed emitter from handing the error to
-                    // RxJavaPlugins as undeliverable.
-                    return
-                }
-
-                emitter.onError(
-                    HttpException.fromException(e)
-                )
+                // tryOnError checks for disposal and delivers atomically, so an error that loses
+                // the race against dispose is dropped instead of reaching RxJavaPlugins.
+                val delivered = emitter.tryOnError(HttpException.fromException(e))
+                if (!delivered && instance?.debug == true) {
+                    "Execute isDisposed on IOException-$request".trace()
+                }
 
                 return
             }
@@ -117,9 +111,13 @@
                 // A non-2xx status becomes an HttpException built from the status code and
                 // message, and the Single fails instead of succeeding.
                 if (!response.isSuccessful) {
-                    emitter.onError(
+                    // The Single may be disposed after the check above, so onError is not safe here.
+                    val delivered = emitter.tryOnError(
                         HttpException.fromResponse(response.code, response.message)
                     )
+                    if (!delivered && instance?.debug == true) {
+                        "Execute isDisposed on Completed-$request".trace()
+                    }
                 } else {
                     emitter.onSuccess(response)
                 }
